The electronics bench constructor is one long run of recipe registrations. Cables, motor parts, boards and lighting are all mixed together, and nearly half of it is three blocks of sixteen almost identical colour recipes written out by hand. Adding a colour or changing an ingredient means editing sixteen copies without a mistake, and the reversed window numbering of the glowstone lamps is easy to get wrong. Please restructure the registration into clear themed groups and generate the colour variants instead of spelling each one out. The recipe list must keep exactly the same recipes in exactly the same order.

Today the private constructor creates the list and then makes more than eighty add calls in a row. The first seven are shapeless cable recipes, followed by the first shaped recipe, for CableRoll10mItem. After that come capacitors, motor parts and coils, then boards and machine motors, and finally the lighting blocks. Nothing in the code marks where one kind ends and the next begins. The only signposts are comments such as "Begins sixteen BlockColorLight recipes".

The lighting part is where this hurts most. There are three runs of sixteen recipes each. They differ only in the third ye constructor argument, plus two irregularities. In the BlockLightLamp run, argument 0 uses yc.aV at the corners and arguments 1 to 15 use AluminumBarItem. In the BlockGlowstoneLamp run, output n takes BlockTaintedWindows with argument 15 minus n. Each of these 48 recipes takes three source lines, so about 144 lines are hand-copied variations. A typo in one copy, such as window 11 where 12 belongs, compiles fine and quietly breaks one colour.

My plan is to split the constructor into four private methods, one per theme, and replace each sixteen-recipe run with a loop over a colour count. The constructor keeps creating the list first, because both add methods append to recipes directly. It then calls the group methods in a fixed order. The methods are private, so a subclass cannot override them while the constructor runs, which makes calling them from there safe.

Order is the constraint I cannot relax. findMatchingRecipe walks the list from index 0 and returns the output of the first recipe whose a(inventory, world) is true. The two recipe books take the same list through getRecipeList and probably show it in list order. So every recipe has to stay at the same index it has today. That rules out the tidier grouping a reader might want.

For example, lcdscreen sits between the BlockColorLight run and the BlockLightLamp run, and I leave it exactly there inside the lighting method. Likewise the component list mixes motors with coils and the later part mixes boards with motors. I split only at points where the existing sequence already changes character: after CableRoll10mItem, before controlpanelitem, where the recipes with wider key maps begin, and before the first BlockColorLight recipe.

The groups are these. Cables are the three coloured cables, electricwireitem and the roll recipes, including the shaped CableRoll10mItem. Components run from capacitoritem through MagneticCoilItem. Assembly runs from controlpanelitem through multimeteritem. Lighting covers the colour lights, lcdscreen, the light lamps and the glowstone lamps.

I considered a helper method that takes an output block and an index-to-ingredient rule. The three runs differ in pattern, keys and ingredient rules, so such a helper would need lambdas or extra interfaces. Nothing in this style of code uses those. Three plain for loops that call addRecipe with the same Object array shape as today stay closest to the existing lines.

Each loop body builds the ye objects fresh on every pass, just as each hand-written recipe did. addRecipe calls m() on the stored ye for each slot anyway, so sharing one corner ye across iterations would also work. Still, keeping one new instance per recipe leaves nothing to argue about.

The loop bound becomes a private static final int set to 16. The instance field is initialized during class initialization, which means the constructor runs then. A field declared after it would be a worry if it were an ordinary static. This one is a compile-time constant, so its value is fixed before any code runs. I still declare it above instance so the ordering is obvious to a reader.

The loop index is passed where the literal used to be, for example new ye(RegBlocks.BlockColorLight, 1, colour). That selects the same three-argument constructor the literals selected, because an int variable and an int literal resolve the same way.

Two worked examples show the loops reproduce the old values. For BlockGlowstoneLamp with colour 3, the current code registers output new ye(RegBlocks.BlockGlowstoneLamp, 1, 3) with window new ye(RegBlocks.BlockTaintedWindows, 1, 12). The loop computes 15 minus 3, which is 12, so the pair is identical; colour 15 gives window 0, matching the recipe that closes the reversed run today. For BlockLightLamp, colour 0 picks new ye(yc.aV) through the conditional and colour 1 picks new ye(RegItems.AluminumBarItem), as the current recipes do.

The count also stays the same. Each loop runs from 0 while colour is below 16, which gives sixteen recipes per run and 48 in all, appended in ascending colour order just as the written-out calls were.

Some comments have to change with the code. The class header says the constructor registers every recipe through the two add methods; that is still true, but it should say the work is now grouped and that the colour variants are generated. The comment on instance says every RegItems and RegBlocks field used in the constructor is read at class initialization. After the split, those reads happen in the group methods the constructor calls. They still happen at the same moment, so I reword the comment rather than drop it. The per-run comments move onto the loops and keep their facts: the same-n windows for the colour lights, the yc.aV exception for the light lamps, and the 15 minus n rule for the glowstone lamps. The rule now appears as code, so I keep the example with output 3 and window 12 and drop the comment for the last recipe of the reversed run, because that recipe no longer stands alone.

Nothing public changes. getInstance, addRecipe, addShapelessRecipe, findMatchingRecipe and getRecipeList keep their signatures and behaviour. The container that calls findMatchingRecipe and the recipe books that wrap getRecipeList see the same list object with the same contents.

A test should pin down that getRecipeList has the same size as before. It should also check, index by index, that each entry has the same output item, stack size and third argument as the current list. On top of that, spot checks are worth having: the BlockGlowstoneLamp recipe for 3 needs window 12, the BlockLightLamp recipe for 0 has yc.aV corners and the one for 1 has AluminumBarItem corners, and lcdscreen sits directly after the BlockColorLight recipe for 15. A crafting check that fills the grid for one glowstone lamp and confirms findMatchingRecipe still returns it would cover the matching path too.

@@ -1,8 +1,10 @@
 /*
  * Builds and holds the recipe list for an electronics crafting bench, and works out which output a
  * grid of inputs yields. The class makes one instance when it is initialized. Its private
- * constructor registers every recipe through addShapelessRecipe and addRecipe, which turn compact
- * argument lists into aaj and aai objects added to one shared list. findMatchingRecipe first
+ * constructor registers every recipe, group by group in a fixed order, through
+ * addShapelessRecipe and addRecipe, which turn compact argument lists into aaj and aai objects
+ * added to one shared list; the sixteen-colour lighting recipes are produced by loops rather than
+ * written out one by one. findMatchingRecipe first
  * checks a special two-piece case, then walks that list in insertion order and returns the output
  * of the first recipe that accepts the grid, or null. getRecipeList hands out the same list object
  * that matching reads.
@@ -36,9 +38,14 @@
      */
     private List recipes;
     /**
-     * Created eagerly when the class initializes, so every RegItems and RegBlocks field used in
-     * the constructor is read at that moment, and the recipes are built from whatever those fields
-     * hold then.
+     * Number of colour variants for each lighting block; the loops in addLightingRecipes run the
+     * third ye constructor argument from 0 up to, but not including, this value.
+     */
+    private static final int COLOUR_VARIANTS = 16;
+    /**
+     * Created eagerly when the class initializes, so every RegItems and RegBlocks field used by
+     * the constructor and the group methods it calls is read at that moment, and the recipes are
+     * built from whatever those fields hold then.
      */
     private static final RecipesElectronicBench instance = new RecipesElectronicBench();
 
@@ -55,6 +62,19 @@
         // The list must exist before any add call below, since both add methods append to it
         // directly.
         recipes = new ArrayList();
+        // The groups run in this order, and findMatchingRecipe tries recipes in the same order, so
+        // moving a group changes which recipe wins when two accept the same grid.
+        this.addCableRecipes();
+        this.addComponentRecipes();
+        this.addAssemblyRecipes();
+        this.addLightingRecipes();
+    }
+
+    /**
+     * Registers the coloured cables, the electric wire and the cable rolls.
+     */
+    private void addCableRecipes()
+    {
         // Each shapeless entry passes its components as one Object array, which becomes the
         // varargs array itself; every element is a ye, so each goes through the first branch of
         // addShapelessRecipe.
@@ -74,6 +94,14 @@
         this.addRecipe(new ye(RegItems.CableRoll10mItem, 1), new Object[] {
             "XXX","XXX","XXX", 'X', new ye(RegItems.electricwireitem)
         });
+    }
+
+    /**
+     * Registers capacitors, the small motor and the coils, bushes and rotors that motors are built
+     * from.
+     */
+    private void addComponentRecipes()
+    {
         // Output count is 7; the rows concatenate to "FXFFXFFDF", so slots 1 and 4 take 'X', slot
         // 7 takes 'D' and the other six take 'F'.
         this.addRecipe(new ye(RegItems.capacitoritem, 7), new Object[] {
@@ -112,6 +140,13 @@
         this.addRecipe(new ye(RegItems.MagneticCoilItem, 1), new Object[] {
             "IXI","IXI", 'X', new ye(RegItems.ElectricBushesItem), 'I', new ye(RegItems.SmallMagneticCoilItem)
         });
+    }
+
+    /**
+     * Registers circuit boards, machine motors, the bench addon and the other assembled parts.
+     */
+    private void addAssemblyRecipes()
+    {
         // Key and value pairs may run across several source lines; they go into a map, so their
         // order after the pattern does not matter, only that each key is followed by its value.
         this.addRecipe(new ye(RegItems.controlpanelitem, 1), new Object[] {
@@ -169,165 +204,48 @@
             "XIX","GHG","DDD", 'X', new ye(RegItems.integratedcircuititem), 'I', new ye(RegItems.powercontrolboarditem), 'D', new ye(RegItems.GlassPowderItem), 'H', new ye(RegItems.crystalsiliconingotitem),
             'G', new ye(RegItems.capacitoritem)
         });
-        // Begins sixteen BlockColorLight recipes, one for each third constructor argument from 0
-        // to 15; output n always takes BlockTaintedWindows with the same n, plus aqz.av and
+    }
+
+    /**
+     * Registers the coloured lights, the lcd screen and the lamps; each colour run appends its
+     * recipes in ascending order of the third ye constructor argument.
+     */
+    private void addLightingRecipes()
+    {
+        // Sixteen BlockColorLight recipes, one for each third constructor argument from 0 to 15;
+        // output n always takes BlockTaintedWindows with the same n, plus aqz.av and
         // NephelineSyenitePowderItem in one 3 by 1 row.
-        this.addRecipe(new ye(RegBlocks.BlockColorLight, 1, 0), new Object[] {
-            "XIF", 'X', new ye(RegBlocks.BlockTaintedWindows, 1, 0), 'I', new ye(aqz.av), 'F', new ye(RegItems.NephelineSyenitePowderItem)
-        });
-        this.addRecipe(new ye(RegBlocks.BlockColorLight, 1, 1), new Object[] {
-            "XIF", 'X', new ye(RegBlocks.BlockTaintedWindows, 1, 1), 'I', new ye(aqz.av), 'F', new ye(RegItems.NephelineSyenitePowderItem)
-        });
-        this.addRecipe(new ye(RegBlocks.BlockColorLight, 1, 2), new Object[] {
-            "XIF", 'X', new ye(RegBlocks.BlockTaintedWindows, 1, 2), 'I', new ye(aqz.av), 'F', new ye(RegItems.NephelineSyenitePowderItem)
-        });
-        this.addRecipe(new ye(RegBlocks.BlockColorLight, 1, 3), new Object[] {
-            "XIF", 'X', new ye(RegBlocks.BlockTaintedWindows, 1, 3), 'I', new ye(aqz.av), 'F', new ye(RegItems.NephelineSyenitePowderItem)
-        });
-        this.addRecipe(new ye(RegBlocks.BlockColorLight, 1, 4), new Object[] {
-            "XIF", 'X', new ye(RegBlocks.BlockTaintedWindows, 1, 4), 'I', new ye(aqz.av), 'F', new ye(RegItems.NephelineSyenitePowderItem)
-        });
-        this.addRecipe(new ye(RegBlocks.BlockColorLight, 1, 5), new Object[] {
-            "XIF", 'X', new ye(RegBlocks.BlockTaintedWindows, 1, 5), 'I', new ye(aqz.av), 'F', new ye(RegItems.NephelineSyenitePowderItem)
-        });
-        this.addRecipe(new ye(RegBlocks.BlockColorLight, 1, 6), new Object[] {
-            "XIF", 'X', new ye(RegBlocks.BlockTaintedWindows, 1, 6), 'I', new ye(aqz.av), 'F', new ye(RegItems.NephelineSyenitePowderItem)
-        });
-        this.addRecipe(new ye(RegBlocks.BlockColorLight, 1, 7), new Object[] {
-            "XIF", 'X', new ye(RegBlocks.BlockTaintedWindows, 1, 7), 'I', new ye(aqz.av), 'F', new ye(RegItems.NephelineSyenitePowderItem)
-        });
-        this.addRecipe(new ye(RegBlocks.BlockColorLight, 1, 8), new Object[] {
-            "XIF", 'X', new ye(RegBlocks.BlockTaintedWindows, 1, 8), 'I', new ye(aqz.av), 'F', new ye(RegItems.NephelineSyenitePowderItem)
-        });
-        this.addRecipe(new ye(RegBlocks.BlockColorLight, 1, 9), new Object[] {
-            "XIF", 'X', new ye(RegBlocks.BlockTaintedWindows, 1, 9), 'I', new ye(aqz.av), 'F', new ye(RegItems.NephelineSyenitePowderItem)
-        });
-        this.addRecipe(new ye(RegBlocks.BlockColorLight, 1, 10), new Object[] {
-            "XIF", 'X', new ye(RegBlocks.BlockTaintedWindows, 1, 10), 'I', new ye(aqz.av), 'F', new ye(RegItems.NephelineSyenitePowderItem)
-        });
-        this.addRecipe(new ye(RegBlocks.BlockColorLight, 1, 11), new Object[] {
-            "XIF", 'X', new ye(RegBlocks.BlockTaintedWindows, 1, 11), 'I', new ye(aqz.av), 'F', new ye(RegItems.NephelineSyenitePowderItem)
-        });
-        this.addRecipe(new ye(RegBlocks.BlockColorLight, 1, 12), new Object[] {
-            "XIF", 'X', new ye(RegBlocks.BlockTaintedWindows, 1, 12), 'I', new ye(aqz.av), 'F', new ye(RegItems.NephelineSyenitePowderItem)
-        });
-        this.addRecipe(new ye(RegBlocks.BlockColorLight, 1, 13), new Object[] {
-            "XIF", 'X', new ye(RegBlocks.BlockTaintedWindows, 1, 13), 'I', new ye(aqz.av), 'F', new ye(RegItems.NephelineSyenitePowderItem)
-        });
-        this.addRecipe(new ye(RegBlocks.BlockColorLight, 1, 14), new Object[] {
-            "XIF", 'X', new ye(RegBlocks.BlockTaintedWindows, 1, 14), 'I', new ye(aqz.av), 'F', new ye(RegItems.NephelineSyenitePowderItem)
-        });
-        this.addRecipe(new ye(RegBlocks.BlockColorLight, 1, 15), new Object[] {
-            "XIF", 'X', new ye(RegBlocks.BlockTaintedWindows, 1, 15), 'I', new ye(aqz.av), 'F', new ye(RegItems.NephelineSyenitePowderItem)
-        });
+        for (int colour = 0; colour < COLOUR_VARIANTS; colour++)
+        {
+            this.addRecipe(new ye(RegBlocks.BlockColorLight, 1, colour), new Object[] {
+                "XIF", 'X', new ye(RegBlocks.BlockTaintedWindows, 1, colour), 'I', new ye(aqz.av), 'F', new ye(RegItems.NephelineSyenitePowderItem)
+            });
+        }
         // Uses seven distinct keys over a full 3 by 3 grid, so no slot is null.
         this.addRecipe(new ye(RegItems.lcdscreen, 1), new Object[] {
             "XEX","ABC","FDF", 'X', new ye(RegItems.QuartzPowderItem), 'F', new ye(RegItems.crystalsiliconingotitem), 'A', new ye(RegItems.ColtanPowderItem), 'B', new ye(RegItems.BoraxGranularItem),
             'C', new ye(RegItems.molybdeniteflakesItem), 'D', new ye(RegItems.SilicaItem), 'E', new ye(RegItems.MoltenGlassItem)
         });
-        // Begins sixteen BlockLightLamp recipes; each takes the BlockGlowstoneLamp with the same
-        // third argument in the centre and four corner items, with yc.aV at the corners here and
-        // AluminumBarItem for arguments 1 to 15.
-        this.addRecipe(new ye(RegBlocks.BlockLightLamp, 1, 0), new Object[] {
-            "I I"," X ","I I", 'X', new ye(RegBlocks.BlockGlowstoneLamp, 1, 0), 'I', new ye(yc.aV)
-        });
-        this.addRecipe(new ye(RegBlocks.BlockLightLamp, 1, 1), new Object[] {
-            "I I"," X ","I I", 'X', new ye(RegBlocks.BlockGlowstoneLamp, 1, 1), 'I', new ye(RegItems.AluminumBarItem)
-        });
-        this.addRecipe(new ye(RegBlocks.BlockLightLamp, 1, 2), new Object[] {
-            "I I"," X ","I I", 'X', new ye(RegBlocks.BlockGlowstoneLamp, 1, 2), 'I', new ye(RegItems.AluminumBarItem)
-        });
-        this.addRecipe(new ye(RegBlocks.BlockLightLamp, 1, 3), new Object[] {
-            "I I"," X ","I I", 'X', new ye(RegBlocks.BlockGlowstoneLamp, 1, 3), 'I', new ye(RegItems.AluminumBarItem)
-        });
-        this.addRecipe(new ye(RegBlocks.BlockLightLamp, 1, 4), new Object[] {
-            "I I"," X ","I I", 'X', new ye(RegBlocks.BlockGlowstoneLamp, 1, 4), 'I', new ye(RegItems.AluminumBarItem)
-        });
-        this.addRecipe(new ye(RegBlocks.BlockLightLamp, 1, 5), new Object[] {
-            "I I"," X ","I I", 'X', new ye(RegBlocks.BlockGlowstoneLamp, 1, 5), 'I', new ye(RegItems.AluminumBarItem)
-        });
-        this.addRecipe(new ye(RegBlocks.BlockLightLamp, 1, 6), new Object[] {
-            "I I"," X ","I I", 'X', new ye(RegBlocks.BlockGlowstoneLamp, 1, 6), 'I', new ye(RegItems.AluminumBarItem)
-        });
-        this.addRecipe(new ye(RegBlocks.BlockLightLamp, 1, 7), new Object[] {
-            "I I"," X ","I I", 'X', new ye(RegBlocks.BlockGlowstoneLamp, 1, 7), 'I', new ye(RegItems.AluminumBarItem)
-        });
-        this.addRecipe(new ye(RegBlocks.BlockLightLamp, 1, 8), new Object[] {
-            "I I"," X ","I I", 'X', new ye(RegBlocks.BlockGlowstoneLamp, 1, 8), 'I', new ye(RegItems.AluminumBarItem)
-        });
-        this.addRecipe(new ye(RegBlocks.BlockLightLamp, 1, 9), new Object[] {
-            "I I"," X ","I I", 'X', new ye(RegBlocks.BlockGlowstoneLamp, 1, 9), 'I', new ye(RegItems.AluminumBarItem)
-        });
-        this.addRecipe(new ye(RegBlocks.BlockLightLamp, 1, 10), new Object[] {
-            "I I"," X ","I I", 'X', new ye(RegBlocks.BlockGlowstoneLamp, 1, 10), 'I', new ye(RegItems.AluminumBarItem)
-        });
-        this.addRecipe(new ye(RegBlocks.BlockLightLamp, 1, 11), new Object[] {
-            "I I"," X ","I I", 'X', new ye(RegBlocks.BlockGlowstoneLamp, 1, 11), 'I', new ye(RegItems.AluminumBarItem)
-        });
-        this.addRecipe(new ye(RegBlocks.BlockLightLamp, 1, 12), new Object[] {
-            "I I"," X ","I I", 'X', new ye(RegBlocks.BlockGlowstoneLamp, 1, 12), 'I', new ye(RegItems.AluminumBarItem)
-        });
-        this.addRecipe(new ye(RegBlocks.BlockLightLamp, 1, 13), new Object[] {
-            "I I"," X ","I I", 'X', new ye(RegBlocks.BlockGlowstoneLamp, 1, 13), 'I', new ye(RegItems.AluminumBarItem)
-        });
-        this.addRecipe(new ye(RegBlocks.BlockLightLamp, 1, 14), new Object[] {
-            "I I"," X ","I I", 'X', new ye(RegBlocks.BlockGlowstoneLamp, 1, 14), 'I', new ye(RegItems.AluminumBarItem)
-        });
-        this.addRecipe(new ye(RegBlocks.BlockLightLamp, 1, 15), new Object[] {
-            "I I"," X ","I I", 'X', new ye(RegBlocks.BlockGlowstoneLamp, 1, 15), 'I', new ye(RegItems.AluminumBarItem)
-        });
-        // Begins sixteen BlockGlowstoneLamp recipes, where output n takes BlockTaintedWindows with
-        // argument 15 minus n; for example output 3 uses window 12. Here yc.aV is wrapped in a ye,
-        // so addRecipe stores it through the ye branch.
-        this.addRecipe(new ye(RegBlocks.BlockGlowstoneLamp, 1, 0), new Object[] {
-            "XIF", 'X', new ye(RegBlocks.BlockTaintedWindows, 1, 15), 'I', new ye(yc.aV), 'F', new ye(RegItems.NephelineSyenitePowderItem)
-        });
-        this.addRecipe(new ye(RegBlocks.BlockGlowstoneLamp, 1, 1), new Object[] {
-            "XIF", 'X', new ye(RegBlocks.BlockTaintedWindows, 1, 14), 'I', new ye(yc.aV), 'F', new ye(RegItems.NephelineSyenitePowderItem)
-        });
-        this.addRecipe(new ye(RegBlocks.BlockGlowstoneLamp, 1, 2), new Object[] {
-            "XIF", 'X', new ye(RegBlocks.BlockTaintedWindows, 1, 13), 'I', new ye(yc.aV), 'F', new ye(RegItems.NephelineSyenitePowderItem)
-        });
-        this.addRecipe(new ye(RegBlocks.BlockGlowstoneLamp, 1, 3), new Object[] {
-            "XIF", 'X', new ye(RegBlocks.BlockTaintedWindows, 1, 12), 'I', new ye(yc.aV), 'F', new ye(RegItems.NephelineSyenitePowderItem)
-        });
-        this.addRecipe(new ye(RegBlocks.BlockGlowstoneLamp, 1, 4), new Object[] {
-            "XIF", 'X', new ye(RegBlocks.BlockTaintedWindows, 1, 11), 'I', new ye(yc.aV), 'F', new ye(RegItems.NephelineSyenitePowderItem)
-        });
-        this.addRecipe(new ye(RegBlocks.BlockGlowstoneLamp, 1, 5), new Object[] {
-            "XIF", 'X', new ye(RegBlocks.BlockTaintedWindows, 1, 10), 'I', new ye(yc.aV), 'F', new ye(RegItems.NephelineSyenitePowderItem)
-        });
-        this.addRecipe(new ye(RegBlocks.BlockGlowstoneLamp, 1, 6), new Object[] {
-            "XIF", 'X', new ye(RegBlocks.BlockTaintedWindows, 1, 9), 'I', new ye(yc.aV), 'F', new ye(RegItems.NephelineSyenitePowderItem)
-        });
-        this.addRecipe(new ye(RegBlocks.BlockGlowstoneLamp, 1, 7), new Object[] {
-            "XIF", 'X', new ye(RegBlocks.BlockTaintedWindows, 1, 8), 'I', new ye(yc.aV), 'F', new ye(RegItems.NephelineSyenitePowderItem)
-        });
-        this.addRecipe(new ye(RegBlocks.BlockGlowstoneLamp, 1, 8), new Object[] {
-            "XIF", 'X', new ye(RegBlocks.BlockTaintedWindows, 1, 7), 'I', new ye(yc.aV), 'F', new ye(RegItems.NephelineSyenitePowderItem)
-        });
-        this.addRecipe(new ye(RegBlocks.BlockGlowstoneLamp, 1, 9), new Object[] {
-            "XIF", 'X', new ye(RegBlocks.BlockTaintedWindows, 1, 6), 'I', new ye(yc.aV), 'F', new ye(RegItems.NephelineSyenitePowderItem)
-        });
-        this.addRecipe(new ye(RegBlocks.BlockGlowstoneLamp, 1, 10), new Object[] {
-            "XIF", 'X', new ye(RegBlocks.BlockTaintedWindows, 1, 5), 'I', new ye(yc.aV), 'F', new ye(RegItems.NephelineSyenitePowderItem)
-        });
-        this.addRecipe(new ye(RegBlocks.BlockGlowstoneLamp, 1, 11), new Object[] {
-            "XIF", 'X', new ye(RegBlocks.BlockTaintedWindows, 1, 4), 'I', new ye(yc.aV), 'F', new ye(RegItems.NephelineSyenitePowderItem)
-        });
-        this.addRecipe(new ye(RegBlocks.BlockGlowstoneLamp, 1, 12), new Object[] {
-            "XIF", 'X', new ye(RegBlocks.BlockTaintedWindows, 1, 3), 'I', new ye(yc.aV), 'F', new ye(RegItems.NephelineSyenitePowderItem)
-        });
-        this.addRecipe(new ye(RegBlocks.BlockGlowstoneLamp, 1, 13), new Object[] {
-            "XIF", 'X', new ye(RegBlocks.BlockTaintedWindows, 1, 2), 'I', new ye(yc.aV), 'F', new ye(RegItems.NephelineSyenitePowderItem)
-        });
-        this.addRecipe(new ye(RegBlocks.BlockGlowstoneLamp, 1, 14), new Object[] {
-            "XIF", 'X', new ye(RegBlocks.BlockTaintedWindows, 1, 1), 'I', new ye(yc.aV), 'F', new ye(RegItems.NephelineSyenitePowderItem)
-        });
-        // Closes the reversed run: output 15 takes window 0.
-        this.addRecipe(new ye(RegBlocks.BlockGlowstoneLamp, 1, 15), new Object[] {
-            "XIF", 'X', new ye(RegBlocks.BlockTaintedWindows, 1, 0), 'I', new ye(yc.aV), 'F', new ye(RegItems.NephelineSyenitePowderItem)
-        });
+        // Sixteen BlockLightLamp recipes; each takes the BlockGlowstoneLamp with the same third
+        // argument in the centre and four corner items, with yc.aV at the corners for argument 0
+        // and AluminumBarItem for arguments 1 to 15.
+        for (int colour = 0; colour < COLOUR_VARIANTS; colour++)
+        {
+            ye corner = colour == 0 ? new ye(yc.aV) : new ye(RegItems.AluminumBarItem);
+            this.addRecipe(new ye(RegBlocks.BlockLightLamp, 1, colour), new Object[] {
+                "I I"," X ","I I", 'X', new ye(RegBlocks.BlockGlowstoneLamp, 1, colour), 'I', corner
+            });
+        }
+        // Sixteen BlockGlowstoneLamp recipes, where output n takes BlockTaintedWindows with
+        // argument 15 minus n; for example output 3 uses window 12 and output 15 uses window 0.
+        // Here yc.aV is wrapped in a ye, so addRecipe stores it through the ye branch.
+        for (int colour = 0; colour < COLOUR_VARIANTS; colour++)
+        {
+            int window = (COLOUR_VARIANTS - 1) - colour;
+            this.addRecipe(new ye(RegBlocks.BlockGlowstoneLamp, 1, colour), new Object[] {
+                "XIF", 'X', new ye(RegBlocks.BlockTaintedWindows, 1, window), 'I', new ye(yc.aV), 'F', new ye(RegItems.NephelineSyenitePowderItem)
+            });
+        }
     }
 
     /**
